The back-end switch is tested in one direction only: from the default release choice to gray. Nothing checks that a tester who chose gray can go back to release, or that the dialog shows the saved choice when it is reopened. Cover both, so that a regression that leaves clients stuck on the gray host is caught. Keep every existing check.

The existing test opens BlueGreenEnvDialog with nothing saved, asserts that onRB is checked, and finishes by asserting that the single recorded feedback reached the gray host. That covers the way from release to gray. The way back has no check here: a click on onRB that saved nothing, or a dialog that always opened on release, would go unnoticed. Both matter in practice, because someone who tries gray has to be able to leave it, and the dialog is where they see which back end they are on.

I want a second test that makes the full round trip. It clicks offRB, runs the same initialisation calls as an app start and asserts that ApiConfig.baseUrl is the gray URL. It then opens a fresh dialog, expects offRB to be checked, clicks onRB and calls AppConfigurator.configureNetwork again. The gray assertion in the middle is essential. Without it, the final check that the URL is not gray could pass even if the first click had never had any effect.

The final URL check uses assertNotEquals against the gray URL rather than an exact release URL. The release address is not something this test should guess, and the behaviour I care about is that the client leaves gray. The limit is that a wrong but non-gray URL would still pass. I also open the dialog a third time and assert that onRB is checked, which ties the result to the saved choice and not only to the URL. I leave out a second feedback upload, since the existing test already covers the step from base URL to actual request.

Opening the dialog takes an activity, a show call, an idle of the main looper and a lookup by tag, and the new test needs that three times. I move those steps into a private openDialog helper that returns the dialog's view, and the existing test uses it too. Each call builds its own FragmentActivity, so the lookup by tag cannot return a dialog from an earlier opening. The existing test still gets one view and reads both radio buttons from it, so its assertions keep their meaning.

Take the sequence offRB, then onRB. Today no assertion follows such a sequence, so a base URL stuck on gray passes. With the new test, the URL must equal the gray one after the first click and differ from it after the second, so the stuck case fails at assertNotEquals. If the dialog ignored the saved value, the offRB check on the second opening would fail before that. The new test makes no claim about the state before its first click, so it does not depend on what ran earlier. It does call configureNetwork twice in one process. That is probably harmless, because the method sets the base URL from the saved choice, but it is worth confirming when the test first runs.

@@ -16,6 +16,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,10 +48,7 @@
     @Test
     fun choosingGrayInTheDialogSendsTheClientsCallsToTheGrayHost() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        BlueGreenEnvDialog().showAllowingStateLoss(activity.supportFragmentManager, "BlueOrGreenEnvDialogFragment")
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.supportFragmentManager.findFragmentByTag("BlueOrGreenEnvDialogFragment")!!.view!!
+        val view = openDialog()
         assertTrue(view.findViewById<RadioButton>(R.id.onRB).isChecked) // release until a choice is saved
 
         // Nothing else is pressed before the re-init below, so the click alone must save the gray
@@ -86,4 +84,33 @@
         // single() also fails if more than one feedback arrived.
         assertEquals("gray-api.gameservice.example", servers.https.feedbacks.single()["host"])
     }
+
+    @Test
+    fun choosingReleaseAgainInTheDialogTakesTheClientOffTheGrayHost() {
+        val app = RuntimeEnvironment.getApplication()
+        val grayUrl = "https://gray-api.gameservice.example"
+        openDialog().findViewById<RadioButton>(R.id.offRB).performClick()
+        DeviceInfo.init(app, "test", "1.3.1")
+        PassportFacade.init(app)
+        AppConfigurator.configureNetwork(app)
+        // Gray has to be in force first, or the check after the switch back would prove nothing.
+        assertEquals(grayUrl, ApiConfig.baseUrl)
+
+        // A newly opened dialog shows the saved choice.
+        val view = openDialog()
+        assertTrue(view.findViewById<RadioButton>(R.id.offRB).isChecked)
+        view.findViewById<RadioButton>(R.id.onRB).performClick()
+        AppConfigurator.configureNetwork(app)
+
+        assertNotEquals(grayUrl, ApiConfig.baseUrl)
+        assertTrue(openDialog().findViewById<RadioButton>(R.id.onRB).isChecked)
+    }
+
+    /** Opens the dialog in an activity of its own and returns the dialog's view. */
+    private fun openDialog() =
+            Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager.let { manager ->
+                BlueGreenEnvDialog().showAllowingStateLoss(manager, "BlueOrGreenEnvDialogFragment")
+                shadowOf(Looper.getMainLooper()).idle()
+                manager.findFragmentByTag("BlueOrGreenEnvDialogFragment")!!.view!!
+            }
 }
